The feed ad card ignores how much room its parent actually has. Its width comes from the screen width, and that width is imposed whatever the parent allows. If the parent is narrower, the card spills past the parent's edge. That happens with a padded container, a multi-window layout, or a padding large enough that the computed width exceeds the screen. The white rounded background is also painted at that fixed width, so its right corners get cut off. The card should keep its usual width when it fits, shrink to the space it is given when it does not, and keep its rounded background matched to the width it ends up with.

Today onMeasure throws away the parent's width constraint entirely. It builds an EXACTLY spec from adWidth and hands that to FrameLayout, whatever mode and size the parent passed in. The existing comment says as much: the width is always exactly adWidth. adWidth itself is fixed in the constructor from the screen width minus 76dp plus the start and end padding, and it is a public final field.

The trouble is that adWidth is only a guess at a good width. It has no guarantee of fitting. The constructor example gives 882 px on a 1080 px screen with 15 px padding on each side. That fits a full-width parent. But the formula adds the horizontal padding back on. Once the padding on each side passes 38dp, adWidth is wider than the screen itself. In a parent that has its own horizontal padding, or in a window narrower than the display, even the normal value can be wider than the space on offer.

In those cases the view is measured wider than the parent allows. FrameLayout lays the children out against that width, so the ad content runs past the parent's right edge. dispatchDraw then paints the card from 0 to adWidth, not to the view's real width. The painted card and the visible bounds disagree, so the right-hand rounded corners fall outside the clip and the card looks cut off.

The fix belongs at the point where the width is decided. I will add a small method that turns the parent's width spec into the width this view takes. If the mode is UNSPECIFIED, the parent has set no limit, as in a horizontal scroller, so adWidth stands as it is today. In any other mode the result is adWidth capped at the spec's size, which is the smaller of the two values.

onMeasure then builds its EXACTLY spec from that result instead of from adWidth. The children are still measured by FrameLayout against an exact width, so their layout behaves as before. The only difference is that the width now respects the parent.

I am deliberately capping and not adopting the parent's size outright. Under the EXACTLY mode a parent such as a match_parent LinearLayout may offer much more than adWidth. Today the card stays at adWidth there, and centerLayout centers it horizontally. That look should survive, and a plain minimum keeps it. Switching to the parent's size in the EXACTLY case would stretch every card across the whole screen, which is a visible change nobody asked for.

I also considered recomputing adWidth from the parent's size inside onMeasure, by subtracting 76dp from whatever the parent offers. That changes the formula for every normal layout, and a public final field would then no longer mean what it does now. Leaving adWidth as the preferred width and capping only at measure time keeps the field's meaning and its value for all existing readers.

dispatchDraw has to follow the measured width, not the preferred one. I will paint the rounded rect from 0 to getWidth(). When nothing is capped, getWidth() equals adWidth, because onMeasure forced an exact spec of that size. In that case the drawing is pixel for pixel the same as today. When the width is capped, the card now ends at the view's real right edge and both right corners keep their radius. The check that height minus vertical padding is positive stays as it is. A zero width simply draws an empty rect, so it needs no extra guard.

Two worked examples show the difference. Take a padding of 15 px and a screen of 1080 px, so adWidth is 882, inside a parent that measures with AT_MOST 800. The present lines measure 882 and paint the card to 882, so 82 px hang outside the parent. The new lines measure 800 and paint the card to 800. Now take the same view in a parent that passes EXACTLY 1080. Both the present and the new lines give 882, because min(882, 1080) is 882, and the card is still centered by the existing layout-params logic.

Three comments become false and must change with the code. The class header says onMeasure forces the width to adWidth. The javadoc on adWidth calls it the fixed width used both for measuring and for the card. The comment in dispatchDraw says the card spans adWidth. All three will describe a preferred width that measuring caps and a card that follows the measured width. The constructor comment that works out adWidth from the screen width stays true and can stay as it is.

Some things stay the same: padding handling, ad loading, listener forwarding and centering. setLayoutParams still rewrites gravity or rules on the incoming params, and a capped card in a narrower parent centers just as before. The only behaviour a caller can notice is that getMeasuredWidth and getWidth can now be smaller than adWidth when the parent is narrower.

A test should pin down a few cases. First, measuring with UNSPECIFIED yields adWidth. Second, AT_MOST and EXACTLY specs larger than adWidth both yield adWidth. Third, AT_MOST and EXACTLY specs smaller than adWidth yield the spec's size. Last, with a canvas spy, dispatchDraw's rounded rect ends at the laid-out width, not at adWidth, once the view is laid out narrower.

@@ -3,9 +3,9 @@
  * screen width. The constructor reads corner radius, centering, ad code, readiness bypass,
  * padding, auto-load and auto-cache from XML attributes, fixes the padding, computes adWidth and
  * may call loadAd. loadAd passes this view, the ad code and the caching flag to AdLoaderHelper and
- * forwards error, show and click events to an optional FeedAdListener. onMeasure forces the width
- * to adWidth, dispatchDraw paints the card behind the children, and setLayoutParams centers the
- * view in Linear, Relative or Frame parents.
+ * forwards error, show and click events to an optional FeedAdListener. onMeasure uses adWidth
+ * capped at the width the parent allows, dispatchDraw paints the card across the measured width
+ * behind the children, and setLayoutParams centers the view in Linear, Relative or Frame parents.
  */
 package ads.view2;
 
@@ -59,7 +59,8 @@
     public boolean ignoreAppOpen;
     public FeedAd.FeedAdListener listener;
     /**
-     * Fixed pixel width used both for measuring and for the card drawn behind the ad.
+     * Preferred pixel width. Measuring caps it at the width the parent allows, and the card drawn
+     * behind the ad follows the measured width, so both equal this value whenever it fits.
      */
     public final int adWidth;
 
@@ -131,13 +132,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        final int width = getWidth();
         final int height = getHeight();
         // Height minus vertical padding must be positive, e.g. height 10 with padding 5 and 5
-        // draws nothing; the card spans adWidth from the left edge and is drawn before the
-        // children so it sits behind them.
+        // draws nothing; the card spans the measured width from the left edge, which is adWidth
+        // unless the parent was narrower, and is drawn before the children so it sits behind
+        // them with all four corners rounded.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {  // 有子控件（有内容才绘制）
             scaleFactor(false, 0.1594575F);
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -155,11 +158,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is ignored: the width is always exactly adWidth, while the
-        // height is measured normally.
-        final int widthSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        // The width is exactly adWidth capped at what the parent allows, e.g. adWidth 882 in a
+        // parent offering at most 800 measures 800, while the height is measured normally.
+        final int width = resolveAdWidth(widthMeasureSpec);
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightMeasureSpec);
         trackEvent(-451633962145692607L);
+    }
+
+    /**
+     * Width this view takes under the given parent constraint: adWidth when the parent leaves the
+     * width open, otherwise adWidth capped at the size the parent offers. A larger offer keeps
+     * adWidth so the card stays centered rather than stretched.
+     */
+    public final int resolveAdWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return adWidth;
+        }
+        return Math.min(adWidth, size);
     }
 
     @Override
